The test reset only clears the statics on its fixed list. A test that uses a singleton or cached value not on that list has two poor choices: add the field to the shared list, which every test then resets, or clear it by hand with reflection. The hand-written version repeats the class lookup and exception wrapping. Tests should be able to name extra static fields to clear in the same reset call, and a malformed name should fail clearly.

Today `reset()` takes no arguments. It clears the click filter's map, the default `EventBus` and the `FileProvider` root cache. It then walks `SINGLETONS`, and for each pair it calls `Class.forName` and sets the named static field to null. A `ClassNotFoundException` is wrapped in an `IllegalStateException`. The list is the only way in. A static that matters to just one test class has to join the list for everybody, or be cleared by hand in that test. Clearing by hand means copying the same try/catch and the same `ReflectionHelpers.setStaticField(Class.forName(...), ..., null)` call.

I want callers to pass extra fields straight to `reset`. Making it `reset(String... extraSingletons)` keeps every existing `StaticState.reset()` call compiling with identical behaviour, because an empty varargs array adds nothing to clear. I prefer this to a static registration method. A registration would stick for the rest of the run, since one class loader serves every test, and it would quietly reset fields for tests that never asked. Passing the names at the call keeps the extra clearing local to the test that needs it.

Each extra name has the form `ClassName#field`, and I keep the separator in a constant next to `SINGLETONS`. I considered a `String[]...` parameter that mirrors the table's pairs, but that is clumsy to write inline at a call site. `#` cannot appear in a binary class name or a field name, so splitting on its first occurrence is unambiguous. Some names are malformed: one with no separator, one where the separator is the first character, or one where it is the last. These fail with an `IllegalArgumentException` that quotes the input, rather than reaching `Class.forName` with an empty string.

The per-field work moves into one private helper, `clearStaticField(className, field)`. The built-in list and the extras then share exactly the same lookup and the same `IllegalStateException` wrapping. The built-in entries are still cleared first and in the same order. The extras follow in the order given. A missing field or a primitive field behaves for an extra exactly as it would for a list entry, because the same `ReflectionHelpers` call handles both.

The class comment links to `#reset()`. That signature no longer exists once the method takes varargs, so I point the link at `#reset(String...)`. I also add a sentence there about passing a test's own statics, and give the method a short comment describing the name format.

Take `reset("com.jalralin.utils.Foo#sInstance")`. Today no such call is possible, and the test has to clear `Foo.sInstance` itself. With the new code the fixed list is cleared as before, and then `Foo.sInstance` is set to null. `reset("com.jalralin.utils.Foo")` has no separator and throws "Expected ClassName#field, got com.jalralin.utils.Foo". Plain `reset()` clears exactly what it clears now. A test should pin down three things: an extra static set before reset is null afterwards, a name without the separator throws, and a no-argument reset leaves an unlisted static alone.

@@ -12,7 +12,8 @@
 /**
  * The app keeps its managers, its event bus and its click filter in static fields, and FileProvider
  * its roots, which outlive a Robolectric test (one class loader serves the whole run). Each test starts from a fresh app:
- * call {@link #reset()} first.
+ * call {@link #reset(String...)} first. A test that relies on a static of its own, not on the list
+ * below, names it in the same call.
  */
 public final class StaticState {
 
@@ -35,20 +36,38 @@
             {"com.jalralin.utils.VideoThumbnailCache", "sInstance"},
             {"com.jalralin.utils.VideoUtils", "neonSupport"}};
 
+    /** Splits an extra singleton name given to {@link #reset(String...)} into class and field. */
+    private static final char FIELD_SEPARATOR = '#';
+
     private StaticState() {
     }
 
-    public static void reset() {
+    /**
+     * Clears the app's static state. Each of {@code extraSingletons} names a further static field
+     * to clear, as {@code "fully.qualified.ClassName#field"}; they are cleared after the list above.
+     */
+    public static void reset(String... extraSingletons) {
         ReflectionHelpers.<Map<?, ?>>getStaticField(ClickFilter.class, "lastClicks").clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // FileProvider keeps the roots of the first test's data folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         for (String[] singleton : SINGLETONS) {
-            try {
-                ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            clearStaticField(singleton[0], singleton[1]);
+        }
+        for (String extra : extraSingletons) {
+            int separator = extra.indexOf(FIELD_SEPARATOR);
+            if (separator <= 0 || separator == extra.length() - 1) {
+                throw new IllegalArgumentException("Expected ClassName#field, got " + extra);
             }
+            clearStaticField(extra.substring(0, separator), extra.substring(separator + 1));
+        }
+    }
+
+    private static void clearStaticField(String className, String field) {
+        try {
+            ReflectionHelpers.setStaticField(Class.forName(className), field, null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
